The test helpers `click` and `type` can act on controls that a user could not use. Pressing a disabled button still runs its action, and text that a field refuses is silently lost, so a test can pass on a screen that is broken for users. Both should fail in these cases. A missing text, an unpressable text or a missing field should also be reported clearly.

`click` promises to press "as a tap would", but it takes the node that `shownNode` finds and invokes its `SemanticsActions.OnClick` action directly. A real tap goes through input handling, which ignores a disabled control. The semantics action does not: as far as I know, Compose's clickable keeps `OnClick` on a disabled node and only adds the `SemanticsProperties.Disabled` marker. Nothing in `click` looks at that marker, so the helper can do what a user cannot.

`type` has the same gap and one more. It invokes `SetText` and discards the Boolean that the action returns. A field that refuses the text, probably because it is read-only, answers false. The helper then waits a frame and returns as if the typing had worked. Depending on the Compose version, such fields may not expose `SetText` at all. They then drop out of the filtered list, and the caller gets a bare index error. That is why the message for a missing field should say how many fields can be typed into.

I want these cases to fail rather than do nothing. A silent no-op would imitate a tap on a disabled button more literally, but the test would then fail later, in some wait or assertion far from the cause. Dispatching real touch events would be the other route, but it needs coordinates and gesture timing that these semantics-based helpers avoid. Checking the marker in one small shared function keeps both helpers consistent. The exception types for cases that already fail should stay: `NoSuchElementException` for a text that is not there, `IllegalStateException` for a node without `OnClick`, and `IndexOutOfBoundsException` for a field index out of range. Only their messages improve. `isToggledOn` also uses `shownNode`, so it gets the clearer message for a missing text. Reading the state of a disabled toggle remains legitimate, so I put no enabled check there.

Take a disabled button labelled "Save" that still carries `OnClick`. Today `click(activity, "Save")` runs the button's action and returns normally. Afterwards it throws `IllegalStateException` saying that "Save" is disabled, and the action never runs. With one editable field on the screen, `type(activity, "x", 1)` today fails with the list's own index error. Afterwards the message says that there is no text field 1 and that only 1 is shown that can be typed into. Index 0 on that screen still types "x" and waits for a frame as before.

The order of checks in `click` matters a little: a plain label should be reported as not pressable before anyone asks whether it is enabled. In `type`, disabled fields that expose `SetText` must keep their place in the count, so I check the chosen field instead of filtering them out, which would shift the indices that callers pass. A test should pin down that a disabled button's callback is not run and that `click` throws, and that typing into a read-only field throws. Any existing test that relies on pressing a disabled control will now fail, which is the intended outcome.

@@ -38,23 +38,38 @@
 
 /** The first node shown that shows [text] (or an icon described so). */
 private fun shownNode(activity: Activity, text: String): SemanticsNode =
-    shownNodes(activity).first { node ->
+    shownNodes(activity).firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    } ?: throw NoSuchElementException("\"$text\" is not shown; the texts shown are ${displayedTexts(activity)}")
 
-/** Presses what shows [text] (or an icon described so), as a tap would. */
+/** Fails if [node] (called [name] in the message) is disabled: its semantics actions may run all the same, unlike a user's input. */
+private fun checkEnabled(node: SemanticsNode, name: String) =
+    check(SemanticsProperties.Disabled !in node.config) { "$name is disabled, so a user could not use it" }
+
+/** Presses what shows [text] (or an icon described so), as a tap would; fails if it is disabled or takes no press. */
 fun click(activity: Activity, text: String) {
-    shownNode(activity, text).config[SemanticsActions.OnClick].action!!()
+    val node = shownNode(activity, text)
+    check(SemanticsActions.OnClick in node.config) { "\"$text\" is shown, but cannot be pressed" }
+    checkEnabled(node, "\"$text\"")
+    node.config[SemanticsActions.OnClick].action!!()
 }
 
 /** Whether the toggle that shows [text] is on. */
 fun isToggledOn(activity: Activity, text: String): Boolean =
     shownNode(activity, text).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
-/** Types [value] into a text field: the one shown first, or the [field]-th; a frame then shows it. */
+/**
+ * Types [value] into a text field: the one shown first, or the [field]-th, counted from 0; a frame then shows it.
+ * Fails if there is no such field, or if it is disabled or refuses the text (as a read-only one does).
+ */
 fun type(activity: Activity, value: String, field: Int = 0) {
-    shownNodes(activity).filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    val fields = shownNodes(activity).filter { SemanticsActions.SetText in it.config }
+    val node = fields.getOrNull(field)
+        ?: throw IndexOutOfBoundsException("No text field $field, only ${fields.size} shown that can be typed into")
+    checkEnabled(node, "Text field $field")
+    val typed = node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    check(typed) { "Text field $field refused \"$value\"; it may be read-only" }
     awaitTexts(activity) { true }
 }
 
